Loading older posts on the asset screen breaks down whenever something goes wrong along the way. If asking the server for older post versions, removing the stale rows or syncing the changed posts throws, the whole background load fails. The posts already cached on the device are never shown, and the load is never ended cleanly. Paging should hold up: when the server step fails, the user should still get the older posts that are stored locally. When even the local read fails, the load should end the same way as when no data is left, so that scrolling can try again. The paging logic should also read clearly as a reconciliation step followed by a local read.

Today fetchPage does everything in one block. It takes the last item of activity.cacheList as the anchor. It asks WorkbenchApi.getPostsIndexByVersion for post versions older than that anchor and drops the "minPost" entry. It compares the rest with the local versions through AssetInfoAty.compareMaps, deletes by rs[1] and syncs by rs[0]. Only then does it read up to 20 older rows through queryOlderPosts. Nothing in that chain is guarded. doInBackground calls fetchPage directly and returns its result, and onPostExecute hands it to showResults.

The weakness is what happens when any of those calls throws. An exception from doInBackground is not delivered to onPostExecute. AsyncTask rethrows it from the worker, which takes the app down instead of ending the page load. The same holds on a less dramatic path: if the process survived, showResults would never run. Then activity.isLoading would stay true and the footer added by the scroll listener would stay on the list. In both cases the user gets nothing, even though the older posts may be sitting in AssetDynamicTable already.

The two halves of fetchPage differ in how much they matter. The server half is an optimisation of freshness: it makes the local rows match the server before they are read. The local half is what actually produces the page. The current code already admits this, because when versions comes back null it skips the delete and sync and reads the local page anyway. A thrown error from the network or from the sync is the same situation as a null version map, so it should end the same way. I want the reconciliation to be an isolated step whose failure falls through to the local read.

So I split the work. A private method, syncOlderPosts, takes the anchor PostData and does the server call, the "minPost" removal, compareMaps, deleteByPostIds and syncPostList. It returns early when versions is null. fetchPage keeps the empty-cache shortcut and picks the anchor. It calls syncOlderPosts inside a try that swallows the failure, then runs queryOlderPosts inside its own try. If the local read fails, it returns an empty ArrayList, which needs a new java.util.ArrayList import. That empty list goes down the path showResults already has for "no more data": isLoading is reset and loadMoreView is removed from listView. A later scroll to the bottom can then start a fresh attempt.

I considered returning null on failure and teaching showResults a third branch. But the only sensible reaction to a failed local read is exactly what the empty branch does: stop loading and drop the footer. Keeping the footer while isLoading is false would probably just let the scroll listener add another footer on the next scroll. A separate null branch would only duplicate the empty one, so an empty list is the honest signal. I also considered wrapping all of fetchPage in a single try. That would lose the point of the change: a failed sync would then also throw away the local page that could still be shown.

While pulling the server half out, I drop the two StringBuffers, postIds and postVers. Nothing ever appends to them, so their length is always 0. The two ifs that would overwrite ids and vers never fire, and ids is always rs[0] and vers always rs[1]. syncOlderPosts passes rs[1] to deleteByPostIds and rs[0] to syncPostList directly, in the same order as before: delete first, then sync. The behaviour of the successful path is therefore identical.

The page size of 20 appears four times today: as the string "20" sent to the server, as the limit for queryVersionsByAsset, and as the limit for queryOlderPosts in both branches. With the duplicate queryOlderPosts call gone, I give the number one name, PAGE_SIZE, on the task. The server still receives String.valueOf(PAGE_SIZE), which is "20", so the request parameter does not change. The other literal arguments, "2" and the trailing nulls, stay as they are.

Take an example where cacheList holds posts and its last item has some createAt and postIndex. Suppose the device is offline and getPostsIndexByVersion throws. Under the present lines, doInBackground propagates the exception, onPostExecute never runs, and the app crashes. Under the new lines, syncOlderPosts throws and the catch in fetchPage absorbs it. queryOlderPosts still returns up to PAGE_SIZE rows older than the anchor from the local table. If, say, 12 cached rows exist, showResults receives 12 items and calls activity.sendResultMessage(1, result) exactly as it would after a successful sync.

A second example: the server step succeeds, but queryOlderPosts throws because the database read fails. The present lines again never reach showResults. The new lines return an empty ArrayList, so showResults sets activity.isLoading to false and removes activity.loadMoreView from activity.listView. The empty-cache case is untouched: when cacheList.size() is 0, fetchPage still returns activity.cacheList itself, which showResults treats as the end of the data.

There is one partial-failure case worth naming. If deleteByPostIds succeeds and syncPostList then throws, the stale rows for this range are already gone and the fresh ones have not arrived. The local read then shows this page without those posts. Since the next page anchors on the oldest post shown, those posts probably will not be fetched again in this session. I keep the delete-then-sync order because changing it would alter what the successful path stores. Showing the remaining cached posts is still better than the crash the present lines produce. If this turns out to matter, the server side would need a way to sync before deleting, which is outside this change.

I catch Exception rather than something narrower. None of getPostsIndexByVersion, compareMaps, the table calls or syncPostList is called inside a try today, so none of them declares a checked exception. What can come out of them is unchecked, probably a mix of network, parsing and database errors whose exact types I do not want this class to depend on. Catching Exception still lets Errors propagate, which is appropriate for a paging task.

The comments need to follow. The file header currently describes only the happy path and the empty page. It gains a sentence saying that a server failure still yields the cached page and that a failed local read counts as an empty page. The comment in showResults about nothing being returned now also covers the failed read. The doInBackground comment notes that fetchPage handles its own failures. The comment about a null version map moves with the code into syncOlderPosts, where it stays true, and so does the note about which element of rs goes where.

The caller is unaffected. AssetInfoAty starts the task with new AssetFunLoadTask(this).execute(), and the constructor, the activity field and the raw AsyncTask signature stay. The new constant and helper live on the task itself. AssetMessageHandler still receives message 1 with a non-empty page and decides from its size whether more pages remain.

A test should pin down four things. With a throwing API, fetchPage still returns the local rows older than the anchor. With a throwing local read, it returns an empty list, and showResults then clears isLoading and removes the footer. On the successful path the server is asked with "20", "minPost" is removed before compareMaps, and deleteByPostIds receives rs[1] before syncPostList receives rs[0]. An empty cacheList still returns the very same list instance.

@@ -4,7 +4,9 @@
  * versions older than that post, passes them with the matching local versions to compareMaps,
  * deletes and syncs by the two strings it returns, then reads up to 20 older posts from
  * AssetDynamicTable. onPostExecute hands the page to showResults, which either posts message 1 to
- * the activity or, for an empty page, ends the load and removes the footer.
+ * the activity or, for an empty page, ends the load and removes the footer. A failure while talking
+ * to the server still yields the locally cached page, and a failed local read counts as an empty
+ * page, so a load always ends through showResults.
  */
 package com.rallevel.vxin.wb.activity;
 
@@ -14,6 +16,7 @@
 import com.rallevel.vxin.wb.api.WorkbenchApi;
 import com.rallevel.vxin.wb.db.AssetDynamicTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
      * updated with the result.
      */
     final AssetInfoAty activity;
+
+    /**
+     * Number of older posts asked of the server and read from the database per page.
+     */
+    static final int PAGE_SIZE = 20;
 
     AssetFunLoadTask(AssetInfoAty aty) {
         super();
@@ -36,53 +44,58 @@
     protected List fetchPage(Object... args) {
         // An empty cache has no anchor post, so the empty list itself is returned and showResults
         // treats it as the end of the data.
-        List pageList = null;
         if (activity.cacheList.size() == 0) {
             // 没有数据时直接返回当前列表
-            pageList = activity.cacheList;
-        } else {
-            // The last item is the oldest shown. Its createAt and postIndex are the paging anchor for
-            // both server and database.
-            PostData tempData = (PostData) activity.cacheList.get(activity.cacheList.size() - 1);
+            return activity.cacheList;
+        }
+        // The last item is the oldest shown. Its createAt and postIndex are the paging anchor for
+        // both server and database.
+        PostData tempData = (PostData) activity.cacheList.get(activity.cacheList.size() - 1);
+        // A failed reconciliation must not cost the user the posts that are already cached, so
+        // the local page is read whether or not the server step succeeded.
+        try {
+            syncOlderPosts(tempData);
+        } catch (Exception e) {
+            // 同步失败时仍读取本地历史记录
+        }
+        try {
             // 读取历史记录
-            Map versions = WorkbenchApi.getInstance().getPostsIndexByVersion(
-                    activity.mContext, activity.assetId, "2", tempData.getCreateAt(),"20",tempData.getPostIndex(),null);
-            StringBuffer postIds = new StringBuffer();
-            StringBuffer postVers = new StringBuffer();
-            // When the server returns no version map, the delete and sync steps are skipped and
-            // only the local rows older than the anchor are read.
-            if (versions != null) {
-                if (versions.size() > 0) {
-                    // The "minPost" entry is removed so it is not passed to compareMaps with
-                    // the post versions.
-                    versions.remove("minPost");
-                }
-                // 生成编号和版本信息
-                String[] rs = AssetInfoAty.compareMaps(versions,AssetDynamicTable.getInstance(activity.mContext).
-                        queryVersionsByAsset(activity.assetId, tempData.getCreateAt(), tempData.getPostIndex(), 20, null));
-                // rs[0] is later passed to syncPostList and rs[1] to deleteByPostIds.
-                String ids = rs[0];
-                String vers = rs[1];
-                if (postIds.length() > 0) {
-                    ids = postIds.substring(0, postIds.length() - 1);
-                }
-                if (postVers.length() > 0) {
-                    vers = postVers.substring(0, postVers.length() - 1);
-                }
-                // 保存版本信息
-                AssetDynamicTable.getInstance(activity.mContext).deleteByPostIds(vers);
-                // 获取并保存历史消息记录
-                WorkbenchApi.getInstance().syncPostList(activity.mContext, activity.assetId, ids,null);
-                // 读取历史记录
-                pageList = AssetDynamicTable.getInstance(
-                        activity.mContext).queryOlderPosts(activity.assetId, 20, tempData.getCreateAt(), tempData.getPostIndex(),null);
-            } else {
-                // 读取历史记录
-                pageList = AssetDynamicTable.getInstance(
-                        activity.mContext).queryOlderPosts(activity.assetId, 20, tempData.getCreateAt(), tempData.getPostIndex(),null);
-            }
+            return AssetDynamicTable.getInstance(
+                    activity.mContext).queryOlderPosts(activity.assetId, PAGE_SIZE, tempData.getCreateAt(), tempData.getPostIndex(),null);
+        } catch (Exception e) {
+            // An empty page lets showResults end the load instead of leaving it running.
+            return new ArrayList();
         }
-        return pageList;
+    }
+
+    /**
+     * Brings the local posts older than the anchor in line with the server: stale rows are
+     * deleted and changed or missing posts are synced.
+     *
+     * @param tempData the oldest post shown, used as the paging anchor
+     */
+    private void syncOlderPosts(PostData tempData) {
+        // 读取历史记录
+        Map versions = WorkbenchApi.getInstance().getPostsIndexByVersion(
+                activity.mContext, activity.assetId, "2", tempData.getCreateAt(), String.valueOf(PAGE_SIZE), tempData.getPostIndex(), null);
+        // When the server returns no version map, the delete and sync steps are skipped and
+        // only the local rows older than the anchor are read.
+        if (versions == null) {
+            return;
+        }
+        if (versions.size() > 0) {
+            // The "minPost" entry is removed so it is not passed to compareMaps with
+            // the post versions.
+            versions.remove("minPost");
+        }
+        // 生成编号和版本信息
+        String[] rs = AssetInfoAty.compareMaps(versions, AssetDynamicTable.getInstance(activity.mContext).
+                queryVersionsByAsset(activity.assetId, tempData.getCreateAt(), tempData.getPostIndex(), PAGE_SIZE, null));
+        // rs[1] is passed to deleteByPostIds and rs[0] to syncPostList.
+        // 保存版本信息
+        AssetDynamicTable.getInstance(activity.mContext).deleteByPostIds(rs[1]);
+        // 获取并保存历史消息记录
+        WorkbenchApi.getInstance().syncPostList(activity.mContext, activity.assetId, rs[0], null);
     }
 
     /**
@@ -97,15 +110,17 @@
             // whether more pages remain.
             activity.sendResultMessage(1, result);
         } else {
-            // With nothing returned, isLoading is reset so that a later scroll to the bottom can
-            // try again. The footer that AssetScrollListener added is also removed.
+            // With nothing returned, because the data is exhausted or the local read failed,
+            // isLoading is reset so that a later scroll to the bottom can try again. The footer
+            // that AssetScrollListener added is also removed.
             activity.isLoading = false;
             activity.listView.removeFooterView(activity.loadMoreView);
         }
     }
     /**
      * AsyncTask runs this on a worker thread, so the network and database calls in fetchPage stay
-     * off the UI thread.
+     * off the UI thread. fetchPage handles its own failures, so a result always reaches
+     * onPostExecute.
      */
     @Override
     protected Object doInBackground(Object... objects) {
